The language checks take only the first value from the observed flow, so they would still pass if it emitted one snapshot and never reacted to later changes. Screens that watch the language list probably depend on those updates. We want coverage showing that a single ongoing observation reports an insert, a rename and a clearing of languages, and that fails rather than hangs if an update never arrives.

The language test reads the observed list with `observeLanguages().first()`. That call starts a collection, takes one value and cancels, so it proves that the query returns the rows stored at that moment. It says nothing about what makes a flow useful, namely that a collector which is already running receives a new value when the table changes. Clearing is checked only through `loadLanguages()`, which is a one-off read.

Suppose `observeLanguages()` emitted the current list once and then stayed silent. With "en" stored as "English (US)" and "hy" as "Armenian", `first()` would still return both languages and the present assertion would pass. In the new case the collection starts on an empty table and receives the empty set, then "English" is inserted. A silent flow never delivers the second value, so the test fails. A working flow gives the empty set, the set with "English", the set with "English (US)" and the empty set again.

I run each write from inside the collector, in `onEach`, keyed on the index of the value just received. The alternative is to launch a collector beside the test body and write from outside, but then a write could land before the first query has run, and the initial empty value would be lost. Writing only after a value has arrived fixes the order, and successive writes cannot be merged into one emission. Another option is to call `first()` again after every write, but that starts a fresh collection each time and leaves the gap open.

Room promises a re-query when a table is touched, not exactly one emission per change. An extra emission with the same content would shift the index and trigger the next write too early. I therefore convert each list to a set and apply `distinctUntilChanged()` before `withIndex()`, so that the index counts changes in content. The set also keeps the test independent of row order. It would not hide a failed replacement, because "English" and "English (US)" are different `Language` values, so a leftover old row would make the third set too large.

The wait needs a limit, since `take(4)` would otherwise suspend forever when an update is missing and `runBlocking` would never return. I wrap the collection in `withTimeout` with 10,000 milliseconds, which should be generous for an in-memory database and costs nothing when the updates arrive. I prefer this to the `timeout` parameter of `@Test`, because that one may move the body to another thread, which is awkward under Robolectric. The final assertion compares the whole list of four sets, so it pins down both the contents and their order. Only languages are covered, because they offer an insert, a replacement on the same id and a clear, so one collection can go through all three kinds of change.

@@ -15,8 +15,15 @@
 import com.garmevia.dralarix.data.model.Language
 import com.garmevia.dralarix.data.model.PrintingStatus
 import com.garmevia.dralarix.data.model.TimeZone
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -120,6 +127,34 @@
     }
 
     @Test
+    fun oneObservationOfLanguagesFollowsLaterWrites() = runBlocking {
+        val dao = db.getCurrencyDao()
+        val english = Language("en", "English")
+        val renamed = Language("en", "English (US)")
+
+        // Each write waits for the value before it, so no two changes can merge into one emission.
+        // The timeout turns a missing update into a failure instead of a hang.
+        val seen = withTimeout(10_000) {
+            dao.observeLanguages()
+                .map { it.toSet() }
+                // Room may emit the same rows again, and only changes should move to the next step.
+                .distinctUntilChanged()
+                .withIndex()
+                .onEach { (step, _) ->
+                    when (step) {
+                        0 -> dao.insertLanguages(listOf(english))
+                        1 -> dao.insertLanguages(listOf(renamed))
+                        2 -> dao.clearLanguages()
+                    }
+                }
+                .map { it.value }
+                .take(4)
+                .toList()
+        }
+        assertEquals(listOf(emptySet<Language>(), setOf(english), setOf(renamed), emptySet<Language>()), seen)
+    }
+
+    @Test
     fun currenciesAreSavedWithAnOptionalSymbolAndCleared() = runBlocking {
         val dao = db.getCurrencyDao()
         val currencies = listOf(
